Third-party login gives up on the first connection timeout. On a weak mobile network the user then sees a timeout error and has to start the whole third-party authorization again, even though the token from the provider is still valid. Callers should be able to ask for a few automatic retries when the connection cannot be established. The existing call should behave exactly as it does today.

Today the task posts the five login fields once with HttpUtil.requestByPost. If that throws ConnectTimeoutException, it reports falg_what_net_work_timeout to the listener and returns. Nothing lets a caller say a timeout is worth another try. For this request that is awkward. The caller has just received access_token and openid from the third-party provider. Failing there sends the user back through the provider's authorization flow for what is probably only a brief network stall.

I want the retry to sit inside the task, around the single requestByPost call. Retrying from the caller would mean queuing a fresh task and rebuilding the login head each time. Inside the task, the headParames and paraMap built once before the request can simply be sent again. I retry only on ConnectTimeoutException. That exception means no connection was made, so the server cannot have seen the login, and resending is safe. ConnectException, and every other failure caught by the generic Exception branch, still reports at once with the same codes as now. A read timeout after the request went out probably lands in that generic branch. Retrying it blindly could log in twice, so it stays as it is. Empty replies, JSON errors and errcode replies happen after the loop and are untouched.

For the API, I keep the current seven-argument Action3rdUserInfo with its exact signature, so the existing call from the login selection screen still compiles. That method now delegates with a retry count of 0. A new overload takes an int timeoutRetries just before the listener and holds the body that used to be in the original method. With 0, the loop runs once, and on timeout the first catch falls through to the same onError and return as today, so behaviour is identical. I clamp a negative count to 0 with Math.max rather than throwing, so a bad count simply means no retry. Each retry logs the remaining count through LogUtils.d, as the file already logs the raw reply. Only one onError or onFinish call ever happens per request, because the retries just loop back and the final failure still returns once.

Take timeoutRetries of 2, where the first two connects time out and the third returns a valid JSON body without errcode. The present lines report falg_what_net_work_timeout after the first timeout and never try again. The new lines log two retries and then pass the parsed object to onFinish. If instead all three attempts time out, the new lines call onError(falg_what_net_work_timeout, "") exactly once, after the third attempt.

A test should check four things with a stubbed HttpUtil. The seven-argument form makes exactly one request on timeout. With N retries, the request count is at most N+1. A ConnectException is never retried. And the listener receives exactly one callback in every case.

@@ -30,6 +30,14 @@
      */
     public static void Action3rdUserInfo(final Context context, final String access_token,final String expires_in,final String mediaType,
                                                final String origin,final String openid,final UserLoginListener listener){
+        Action3rdUserInfo(context, access_token, expires_in, mediaType, origin, openid, 0, listener);
+    }
+
+    /**
+     * 第三方登录获取用户信息，连接超时时最多重试 timeoutRetries 次
+     */
+    public static void Action3rdUserInfo(final Context context, final String access_token,final String expires_in,final String mediaType,
+                                               final String origin,final String openid,final int timeoutRetries,final UserLoginListener listener){
         // All inputs are captured as finals, so nothing is sent until the task manager calls
         // execute.
         ITask taskGetFollowsList = new ITask(){
@@ -54,28 +62,39 @@
                 String url2 = protocol_head + "other/login2.do";
 
                 String ret = null;
-                try {
-                    ret = HttpUtil.requestByPost(context, url2, headParames, paraMap);
-                    LogUtils.d("--->3rd login2:"+ret);
-                } catch (ConnectTimeoutException e){
-                    e.printStackTrace();
-                    if(listener != null){
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
+                // Only a connect timeout is retried: the connection was never made, so the
+                // server has not seen the login. A negative count means no retry.
+                int attemptsLeft = Math.max(timeoutRetries, 0);
+                while (true) {
+                    try {
+                        ret = HttpUtil.requestByPost(context, url2, headParames, paraMap);
+                        LogUtils.d("--->3rd login2:"+ret);
+                        break;
+                    } catch (ConnectTimeoutException e){
+                        e.printStackTrace();
+                        if (attemptsLeft > 0) {
+                            attemptsLeft--;
+                            LogUtils.d("--->3rd login2 timeout, retries left:"+attemptsLeft);
+                            continue;
+                        }
+                        if(listener != null){
+                            listener.onError(HConst.falg_what_net_work_timeout, "");
+                        }
+                        return;
+                    } catch (ConnectException e){
+                        e.printStackTrace();
+                        if(listener != null){
+                            listener.onError(HConst.falg_what_net_work_connect_err, "");
+                        }
+                        return;
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        if(listener != null){
+                            listener.onError(HConst.falg_what_net_work_exception, "");
+                        }
+                        return;
                     }
-                    return;
-                } catch (ConnectException e){
-                    e.printStackTrace();
-                    if(listener != null){
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
-                    return;
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if(listener != null){
-                        listener.onError(HConst.falg_what_net_work_exception, "");
-                    }
-                    return;
                 }
 
                 if (ret == null || "".equals(ret))// 请求直接出错， 数据为空的问题
